The list of photos in a photographic inspection can only delete one photo at a time. Each deletion takes its own trip through the overflow menu and its own permission check. Clearing out a batch of bad shots is slow, and nothing asks before a photo is gone. I want a selection mode on the list. A long press marks a card, taps then mark or unmark further cards, and marked cards look different. Deleting from a marked card's menu should confirm and then remove all marked photos together. The hosting screen should be able to learn how many cards are marked, trigger the deletion and clear the marks.

Today the adapter binds each card with its position stored as a tag on both the root FrameLayout and the overflow ImageView, and the holder reads that tag back in onClick. A tap on the card (id rlItem) always starts CadastroInspecaoFotograficaItemActivity for that item. The overflow button opens a popup, and its "excluir" entry checks Permissao.INSPECAO_FOTOGRAFICA_CADASTRAR and then calls excluirItem. That calls the DAO's excluir for one id, removes the row and calls notifyDataSetChanged. There is no long-click handling and no per-card state besides the tags. Removing several photos therefore means repeating the whole menu path per photo, and every single removal happens without confirmation.

Selection state belongs in the adapter, because only the adapter knows which items are on screen and it already owns the list the holders edit. I keep the marked items as a set, a boolean telling whether selection mode is on, and an optional listener that receives the number of marked items whenever it changes. The listener is a small public interface with a setter. This way the listing activity can later show a count or offer a toolbar delete without the adapter knowing about menus in the activity. The public entry points for that screen are isModoSelecao, getItensSelecionados, limparSelecao and excluirSelecionados. Nothing that exists today changes signature, so the listing activity's construction and setItens call and the test that reads getItens keep working unchanged.

I mark items rather than positions. Positions shift whenever a row is deleted, and the tags are rewritten on every rebind, so a set of positions would silently point at other photos after a deletion. Holding the item objects avoids that. I compare them by reference through Collections.newSetFromMap over an IdentityHashMap. The bean might define equals or hashCode from mutable fields such as the observation. In that case a plain HashSet would lose track of an item after editarObservacao changes it, and an equals based on id would confuse copies loaded separately. Identity is exactly what "this card" means here.

Entering the mode is a long press on the card root. The holder now also implements View.OnLongClickListener and registers itself on rootLayout only, so the overflow button keeps its single behaviour. A long press switches the mode on and toggles the pressed item. It returns true so no click follows. Once the mode is on, onClick on rlItem toggles the tapped item instead of opening the editor. When the last mark is removed the mode switches itself off, so the next ordinary tap opens the editor again. Toggling calls notifyItemChanged for just that position. That is enough even when the mode ends, because no other card is marked at that moment.

For the look of a marked card I set the root's activated state and drop the thumbnail's alpha to 0.5. The activated state lets a state-list background in the card layout react if one exists. The alpha change is a visible cue that needs no layout change. Both are assigned on every bind, marked or not. That matters because holders are recycled, and a card that was marked must be reset when it shows another item.

Deleting the selection goes through a confirmation dialog built like the observation dialog, with R.string.ok and R.string.cancelar. Its message says either "Excluir o item selecionado?" or "Excluir os %d itens selecionados?" with the count. The public excluirSelecionados checks INSPECAO_FOTOGRAFICA_CADASTRAR first, as the single delete does. The popup path has already checked that permission, so it calls the private confirmation step directly and the user never sees a second check.

The batch itself walks the items list with an iterator. For each marked item it calls dao.excluir and removes the row through the iterator. That keeps identity semantics and avoids List.remove(Object), which would rely on equals. A failure on one item does not stop the others, matching how excluirItem leaves the list untouched on failure. The exception is logged through Crashlytics, and the item stays in the list and stays marked so the user can retry. After the loop the mode ends if nothing remains marked, the adapter calls notifyDataSetChanged so every tag is rewritten, and the listener is told. If anything failed, one message is shown in the same "%s. Falha ao excluir ..." shape as today, with the last error's message and the number of failures.

In the popup, "excluir" decides between the two paths. If selection mode is on and the card whose menu was opened is marked, it confirms and deletes the whole selection. Otherwise it calls excluirItem exactly as before, without a confirmation, so the familiar single-delete behaviour is untouched. Opening the menu on an unmarked card while in selection mode therefore still deletes just that card. excluirItem must keep the selection consistent, so it also drops the removed item from the set, ends the mode when the set becomes empty and notifies the listener. It does this only after the DAO call has succeeded.

setItens replaces the list reference. The objects in the old selection then no longer belong to what is shown, and keeping them marked would make a later batch delete act on rows the user cannot see. So setItens clears the marks and ends the mode, and it informs the listener only if something was actually marked. It still makes no adapter notify call, so its documented contract holds, and I extend its comment to mention the reset. limparSelecao is the explicit way out, for example from a back press in the activity. It clears, ends the mode, rebinds and notifies, and it does nothing when nothing is marked.

getItensSelecionados returns the marked items in list order rather than set order, because the set over an identity map has no useful order. It tolerates a null list, which setItens can still store before getItemCount replaces it.

An example with a list of three photos A, B and C. Today a long press on B does nothing special and a tap on B opens B's edit screen. Deleting B and C takes two menu trips, and each removal is immediate. With the new code a long press on B marks it, the mode starts and the listener receives 1. A tap on C marks it and the listener receives 2. Choosing "excluir" in C's menu asks "Excluir os 2 itens selecionados?". After OK the list holds only A, the mode is off and the listener receives 0. A tap on A then opens its edit screen as before.

A second case: with B marked, tapping B again unmarks it. The set is then empty, so the mode ends, B's thumbnail returns to full opacity and the listener receives 0. Nothing is deleted.

Tests should pin down several things. A long press marks the item and enables the mode, and taps in the mode toggle instead of starting the edit activity. Unmarking the last item ends the mode. The bind step resets alpha on recycled holders. Batch deletion removes exactly the marked rows and keeps a row that failed in the DAO, still marked. setItens discards the selection. The existing single delete from an unmarked card still deletes without a dialog.

@@ -48,7 +48,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InspecaoFotograficaItemAdapter extends RecyclerView.Adapter<InspecaoFotograficaItemAdapter.ItemViewHolder> {
 
@@ -59,6 +63,22 @@
     private List<InspecaoFotograficaItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Items marked in selection mode. They are compared by reference, so editing an item keeps
+     * its mark and separately loaded copies are never taken for it.
+     */
+    private final Set<InspecaoFotograficaItem> selecionados =
+            Collections.newSetFromMap(new IdentityHashMap<InspecaoFotograficaItem, Boolean>());
+    private boolean modoSelecao = false;
+    private OnSelecaoAlteradaListener selecaoListener;
+
+    /**
+     * Told whenever the number of marked items changes, including 0 when selection mode ends.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidade);
+    }
 
     public InspecaoFotograficaItemAdapter(Activity activity) {
         this.activity = activity;
@@ -82,6 +102,11 @@
         holder.rootLayout.setTag(position);
         holder.dataHoraText.setText(DatePickerEditText.SDF_DATA_HORA_BR.format(items.get(position).getDataHora()));
         holder.menuMaisButton.setTag(position);
+        // Marked cards are shown activated with a faded thumbnail. Both are set on every bind so a
+        // recycled holder never keeps the look of the item it showed before.
+        boolean selecionado = selecionados.contains(items.get(position));
+        holder.rootLayout.setActivated(selecionado);
+        holder.foto.setAlpha(selecionado ? 0.5f : 1f);
         // Requests a 150 by 140 thumbnail of the item's stored image path for the foto view.
         FuncoesImagem.carregarMiniaturaAsync(activity, holder.foto,
                 items.get(position).getCaminhoImagem(), 150, 140);
@@ -99,17 +124,145 @@
 
     /**
      * Only replaces the reference and makes no notify call, so the shown rows change only once the
-     * adapter is notified.
+     * adapter is notified. Any selection belongs to the old list, so it is cleared and selection
+     * mode ends; the selection listener is told only if something was marked.
      */
     public void setItens(List<InspecaoFotograficaItem> items) {
         this.items = items;
+        boolean haviaSelecao = modoSelecao || !selecionados.isEmpty();
+        selecionados.clear();
+        modoSelecao = false;
+        if (haviaSelecao) {
+            avisarSelecao();
+        }
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.selecaoListener = listener;
+    }
+
+    public boolean isModoSelecao() {
+        return modoSelecao;
+    }
+
+    /**
+     * Returns the marked items in list order.
+     */
+    public List<InspecaoFotograficaItem> getItensSelecionados() {
+        List<InspecaoFotograficaItem> resultado = new ArrayList<>();
+        if (items == null) {
+            return resultado;
+        }
+        for (InspecaoFotograficaItem item : items) {
+            if (selecionados.contains(item)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Unmarks everything and ends selection mode. Does nothing when nothing is marked.
+     */
+    public void limparSelecao() {
+        if (!modoSelecao && selecionados.isEmpty()) {
+            return;
+        }
+        selecionados.clear();
+        modoSelecao = false;
+        notifyDataSetChanged();
+        avisarSelecao();
+    }
+
+    /**
+     * Asks for confirmation and deletes every marked item. Needs the photographic-inspection
+     * create permission; without it the alert is shown and nothing else happens.
+     */
+    public void excluirSelecionados() {
+        if (selecionados.isEmpty()) {
+            return;
+        }
+        if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.INSPECAO_FOTOGRAFICA_CADASTRAR)) {
+            return;
+        }
+        confirmarExclusaoSelecionados();
+    }
+
+    private void confirmarExclusaoSelecionados() {
+        final int quantidade = selecionados.size();
+        new AlertDialog.Builder(activity)
+                .setTitle("Excluir itens")
+                .setMessage(quantidade == 1 ? "Excluir o item selecionado?" : String.format("Excluir os %d itens selecionados?", quantidade))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executarExclusaoSelecionados();
+                    }
+                }).setNegativeButton(R.string.cancelar, null).show();
+    }
+
+    /**
+     * Deletes each marked item through the DAO and removes it from the list. An item whose DAO
+     * call throws stays in the list and stays marked; the failures are logged and reported in one
+     * message.
+     */
+    private void executarExclusaoSelecionados() {
+        InspecaoFotograficaItemDao dao = new InspecaoFotograficaItemDao();
+        int falhas = 0;
+        Exception ultimaFalha = null;
+        Iterator<InspecaoFotograficaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InspecaoFotograficaItem item = iterator.next();
+            if (!selecionados.contains(item)) {
+                continue;
+            }
+            try {
+                dao.excluir(item.getId());
+                iterator.remove();
+                selecionados.remove(item);
+            } catch (Exception e) {
+                falhas++;
+                ultimaFalha = e;
+                Crashlytics.logException(e);
+            }
+        }
+        if (selecionados.isEmpty()) {
+            modoSelecao = false;
+        }
+        notifyDataSetChanged();
+        avisarSelecao();
+        if (falhas > 0) {
+            Funcoes.mostrarMensagem(activity, String.format("%s. Falha ao excluir %d item(ns)", ultimaFalha.getMessage(), falhas));
+        }
+    }
+
+    /**
+     * Marks or unmarks the item at the position. Selection mode ends when the last mark is
+     * removed.
+     */
+    private void alternarSelecao(int position) {
+        InspecaoFotograficaItem item = items.get(position);
+        if (!selecionados.remove(item)) {
+            selecionados.add(item);
+        }
+        if (selecionados.isEmpty()) {
+            modoSelecao = false;
+        }
+        notifyItemChanged(position);
+        avisarSelecao();
+    }
+
+    private void avisarSelecao() {
+        if (selecaoListener != null) {
+            selecaoListener.onSelecaoAlterada(selecionados.size());
+        }
     }
 
     /**
      * Holds the views of one card and handles its clicks and the action-list callback, working on
      * the outer adapter's items list.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AcaoAdapter.OnItemClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, AcaoAdapter.OnItemClickListener {
 
         FrameLayout rootLayout;
         ImageView foto;
@@ -194,6 +347,8 @@
             // their click listener and are told apart by view id in onClick.
             rootLayout = (FrameLayout) itemView;
             rootLayout.setOnClickListener(this);
+            // Only the card reacts to a long press, which starts or extends the selection.
+            rootLayout.setOnLongClickListener(this);
             menuMaisButton = itemView.findViewById(R.id.ivMenuMais);
             menuMaisButton.setOnClickListener(this);
             dataHoraText = itemView.findViewById(R.id.tvDataHora);
@@ -201,20 +356,40 @@
         }
 
         /**
-         * Deletes the stored item first, then removes it from the list and rebinds all rows so the
-         * remaining positions and tags shift down. If the DAO call throws, the list is left
-         * unchanged, and the message is shown and logged.
+         * Deletes the stored item first, then removes it from the list and the selection and
+         * rebinds all rows so the remaining positions and tags shift down. If the DAO call throws,
+         * the list and selection are left unchanged, and the message is shown and logged.
          */
         private void excluirItem(int position) {
             try {
                 InspecaoFotograficaItemDao dao = new InspecaoFotograficaItemDao();
-                dao.excluir(items.get(position).getId());
+                InspecaoFotograficaItem item = items.get(position);
+                dao.excluir(item.getId());
                 items.remove(position);
+                if (selecionados.remove(item)) {
+                    if (selecionados.isEmpty()) {
+                        modoSelecao = false;
+                    }
+                    avisarSelecao();
+                }
                 notifyDataSetChanged();
             } catch (Exception e){
                 Funcoes.mostrarMensagem(activity, String.format("%s. Falha ao excluir item", e.getMessage()));
                 Crashlytics.logException(e);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.rlItem) {
+                return false;
+            }
+            // Starts selection mode if needed and toggles the pressed card; the press is consumed
+            // so no click follows.
+            int position = (int)v.getTag();
+            modoSelecao = true;
+            alternarSelecao(position);
+            return true;
         }
 
         @Override
@@ -223,6 +398,11 @@
                 // The position comes from the tag set in onBindViewHolder and selects the item
                 // whose id is sent as a UUID string.
                 int position = (int)v.getTag();
+                // In selection mode a tap marks or unmarks the card instead of opening it.
+                if (modoSelecao) {
+                    alternarSelecao(position);
+                    return;
+                }
                 Intent it = new Intent(activity, CadastroInspecaoFotograficaItemActivity.class);
                 it.putExtra("parametro_id_inspecao_fotografica_item", Funcoes.getStringUUID(items.get(position).getId()));
                 activity.startActivity(it);
@@ -254,7 +434,13 @@
                                 if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.INSPECAO_FOTOGRAFICA_CADASTRAR)) {
                                     return false;
                                 }
-                                excluirItem(position);
+                                // From a marked card in selection mode the whole selection is
+                                // deleted after confirmation; otherwise only this item, as before.
+                                if (modoSelecao && selecionados.contains(items.get(position))) {
+                                    confirmarExclusaoSelecionados();
+                                } else {
+                                    excluirItem(position);
+                                }
                                 break;
                             case R.id.menu_acoes:
                                 if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_VER))
